The celebration tests check that the particle view runs its full time and that pausing ends it early. They leave gaps. Nothing checks that the view is still attached and running when the test takes it over. Nothing checks that the container gets back exactly the children it had. The pause test never checks that the screen lets go of the view. Two common paths have no test at all: leaving a screen and then celebrating again in it, and closing the screen outright mid-celebration. A leak or a stuck timer on those paths would go unnoticed.

Two helpers drive every test here. `celebrate` calls `loadAd`, checks the Lottie view and the celebration sound, and waits until the particle `ImageCache` view takes the Lottie view's index. It then calls the surface callbacks by hand and checks that the snowfall screen holds flakes. `awaitRemoved` polls, with real sleeps and main-looper idles, until the view has no parent. On top of these sit two tests. One lets the view run out, checks `elapsed >= 3000` and a null `game.adView`, and then celebrates a second time. The other pauses the activity and checks `view.timer` is null and `elapsed < 3000`.

The first gap is in what `celebrate` guarantees when it returns. It asserts `assertSame(view, game.adView)` and that flakes exist. It never asserts that the view is still in `adContainer` or that its timer is running. The pause test then asserts `assertNull(view.timer)` after pausing. That check only means something if the timer was non-null beforehand. If the view never started its timer, the pause test would pass with nothing to cancel. So `celebrate` should also assert `assertSame(game.adContainer, view.getParent())` and `assertNotNull(view.timer)` right after the surface callbacks. The timer is probably started from the surface callbacks or from `loadAd`, and both have run by then. I keep these as the last checks before the return so every caller gets them.

The second gap is the container itself. `awaitRemoved` only proves that this one view has no parent. The Lottie view was replaced at the same index, and a leftover Lottie view or a second overlay appended elsewhere would not show up. Recording `adContainer.getChildCount()` before the celebration and comparing it afterwards pins down that the screen ends as it began. This is cheap and catches the most likely leak.

For a natural finish, three checks always belong together: removal, a full run of at least 3000 ms, and a cleared `adView`. The first test already performs them by hand once and would need them again for the second celebration. So I fold them, plus the child-count comparison, into one helper that takes the game, the view and the count from before. The first test then uses it for both celebrations. Its existing checks on `elapsed` and `adView` survive inside the helper. The second celebration becomes stricter: it now also has to run its full time, where before it only had to be removed.

I do not put `assertNull(view.timer)` into that helper. The pause test establishes that cancelling clears the field. When the view simply runs out, it is not clear the field is reset, and pinning that would assert behaviour the code may not promise. The helper only checks what the existing natural-finish test already implies, plus the container count.

The pause test gets two more checks. Whether a celebration is cut short or not, the screen must drop its reference (`game.get().adView` null), and the container must be back to its original child count. Without the first, the next `loadAd` would probably find a stale `adView`, and a later `celebrate` would fail its `assertSame`. That is exactly the kind of failure that should surface in the pause test and not in some later test.

That leads to the missing path of leaving and coming back. The user succeeds, the celebration starts, they switch away, return and succeed again. The new test pauses mid-celebration, waits for removal, checks `elapsed < 3000`, resumes the controller and celebrates again. The second view must be a different instance, and it must run its full time and leave the container as found. Any state the pause left behind would break this: a cancelled timer object reused, or an `adView` still set. Closing the screen outright is the other missing path. `pause().stop().destroy()` chains on the `ActivityController`. The test then asserts removal, a null timer and `elapsed < 3000`, so teardown cannot leave the particle thread running after the activity is gone.

Consider one natural run. `before` is the container's child count before `loadAd`, say N. Today the test passes as soon as the view has no parent, even if the Lottie view were still sitting at some index and the count were N + 1. With the new checks, that case fails on `assertEquals(before, ...)`. In the pause case today, a view whose timer was never set passes `assertNull(view.timer)` trivially. With the new lines, `celebrate` rejects it earlier at `assertNotNull(view.timer)`.

I reuse the existing helpers rather than writing new polling loops. `celebrate` and `awaitRemoved` already handle the real-thread timing, with 10 ms and 20 ms sleeps and up to 200 and 500 idles. Duplicating that in the new tests would only add ways for them to drift apart. The resume test relies on `celebrate`'s sound assertions still holding after `resume()`. The sound manager probably replays the celebration on each `loadAd`, so that is a real check and not an assumption I need to relax.

Nothing existing gets looser. Every prior assertion still runs, some now through the shared helper. The file's header comment describes what the tests check, so it has to mention the container, destroying the activity and the return to a paused screen.

Names stay as they are. `celebrate` and `awaitRemoved` keep their signatures, so any other test calling them is unaffected. It only gets the two extra checks in `celebrate`, which hold for any correctly running celebration.

@@ -2,8 +2,9 @@
  * Drives the success celebration on a Drawing_Show_Color screen. celebrate triggers loadAd, checks
  * the Lottie view and the celebration sound, waits until the particle view replaces the Lottie
  * view, and hands it a surface by hand. awaitRemoved then polls until that view has left its
- * parent. The tests check that, left alone, the particle view runs at least 3000 ms and can be
- * shown again, and that pausing the activity ends it early.
+ * parent. The tests check that, left alone, the particle view runs at least 3000 ms, leaves the
+ * container as it found it and can be shown again, that pausing or destroying the activity ends
+ * it early, and that a screen the user left and came back to celebrates in full again.
  */
 package com.prisavan.baby.games.coloring.book.kids;
 
@@ -57,6 +58,9 @@
         view.surfaceCreated(holder);
         view.surfaceChanged(holder, 0, view.getWidth(), view.getHeight());
         assertFalse(((SnowfallDrawable) view.screen).flakes.isEmpty());
+        // Handed back while running: still in the container, with its timer going.
+        assertSame(game.adContainer, view.getParent());
+        assertNotNull(view.timer);
         return view;
     }
 
@@ -70,29 +74,68 @@
         assertNull(view.getParent());
     }
 
+    // A celebration left alone: removed after its full time, the screen no longer holds it and
+    // the container has the children it had before.
+    static void awaitFinished(Drawing_Show_Color game, ImageCache view, int before) throws InterruptedException {
+        awaitRemoved(view);
+        assertTrue(view.elapsed >= 3000);
+        assertNull(game.adView);
+        assertEquals(before, game.adContainer.getChildCount());
+    }
+
     @Test
     public void lottieAndSoundThenTheParticleGameForItsTimeThenRemoved() throws Exception {
         Drawing_Show_Color game = Robolectric.buildActivity(Drawing_Show_Color.class).setup().get();
+        int before = game.adContainer.getChildCount();
         ImageCache view = celebrate(game);
-        awaitRemoved(view);
         // An elapsed value of at least 3000 shows the particle view ran its full time before it
         // was removed.
-        assertTrue(view.elapsed >= 3000);
-        assertNull(game.adView);
-        // A second success in the same screen shows the particle game again.
+        awaitFinished(game, view, before);
+        // A second success in the same screen shows the particle game again, for its full time too.
         ImageCache again = celebrate(game);
         assertNotSame(view, again);
-        awaitRemoved(again);
+        awaitFinished(game, again, before);
     }
 
     @Test
     public void leavingTheGameEndsTheCelebrationAtOnce() throws Exception {
         ActivityController<Drawing_Show_Color> game = Robolectric.buildActivity(Drawing_Show_Color.class).setup();
+        int before = game.get().adContainer.getChildCount();
         ImageCache view = celebrate(game.get());
         // Pausing must cancel the timer and remove the view before 3000 ms have elapsed.
         game.pause();
         awaitRemoved(view);
         assertNull(view.timer);
         assertTrue(view.elapsed < 3000);
+        // Cut short or not, the screen lets go of the view and the container is as before.
+        assertNull(game.get().adView);
+        assertEquals(before, game.get().adContainer.getChildCount());
+    }
+
+    @Test
+    public void comingBackAfterLeavingCelebratesInFullAgain() throws Exception {
+        ActivityController<Drawing_Show_Color> game = Robolectric.buildActivity(Drawing_Show_Color.class).setup();
+        int before = game.get().adContainer.getChildCount();
+        ImageCache cut = celebrate(game.get());
+        game.pause();
+        awaitRemoved(cut);
+        assertTrue(cut.elapsed < 3000);
+        // Back in the screen, the next success starts a fresh particle view that runs its full time.
+        game.resume();
+        ImageCache again = celebrate(game.get());
+        assertNotSame(cut, again);
+        awaitFinished(game.get(), again, before);
+    }
+
+    @Test
+    public void destroyingTheGameEndsTheCelebrationAtOnce() throws Exception {
+        ActivityController<Drawing_Show_Color> game = Robolectric.buildActivity(Drawing_Show_Color.class).setup();
+        ImageCache view = celebrate(game.get());
+        // Closing the screen outright goes through pause, stop and destroy; none of it may leave
+        // the timer running.
+        game.pause().stop().destroy();
+        awaitRemoved(view);
+        assertNull(view.timer);
+        assertTrue(view.elapsed < 3000);
     }
 }
